Validation errors for prepare recipe steps should describe the step in the terms its author used. Today a bad parameter on a CreateColumnWithFormula step is reported against CreateColumnWithGREL, an internal name the author never wrote. A step whose type is a number, an object or a blank string is told its processor type is missing, although one is there. Errors should name processors by their external name, and a type that is missing, not a string, or blank should each get its own wording. Which steps pass or fail, and the paths in front of the messages, must stay as they are.

The validator turns the external processor name into the internal one as soon as it reads a step's type, because the metadata lookup needs the internal name. The trouble is that the same translated string then goes straight into the error texts. A step typed CreateColumnWithFormula is carried as CreateColumnWithGREL from that point on, and every message about its params uses the second name. Whoever reads the error is asked to fix a processor that does not appear in the step they wrote.

The second awkwardness sits in readProcessorType. One check, whether the element is a JSON string, covers an absent type, an explicit null, a number and an object, and all of them yield "Missing processor type." A blank string gets the same text a few lines later. For the absent and null cases that is right. For the others it is false, and it points the reader towards adding a key that already exists instead of correcting its value.

Take a CreateColumnWithFormula step at index 0 with a params key foo that the processor does not know. Under the present lines the result is "config.steps[0].params.foo: Unknown parameter for CreateColumnWithGREL." Under the new lines it ends in "Unknown parameter for CreateColumnWithFormula." Now take a step at index 1 with type 12 and an empty params object. At present it gives "config.steps[1].type: Missing processor type."; afterwards it gives "config.steps[1].type: Invalid processor type. Expected a string." A type made of two spaces moves from the same missing message to "Processor type must not be blank."

I want the translation to happen at the point of display, not earlier. Returning the external name from readProcessorType would fix the texts, but every lookup would then have to translate again, and forgetting it once would make a valid step fail as an unknown processor. Keeping the internal name as the working value and converting it only for messages leaves the lookup exactly as it is. safeProcessorType is the natural home, since it already exists to prepare a processor name for a message and the two messages in readParams already go through it. Those two texts therefore gain the external name without being touched themselves.

One choice needs stating. A step typed directly as CreateColumnWithGREL will also be described as CreateColumnWithFormula. I could carry the raw string along to echo it literally, but that means passing a second name through several methods, and the external name is the one the rest of the conversation with the author should use. Names without an alias come back from the alias helper unchanged, so for every other processor the text stays identical, including the one for an unknown processor.

For the type checks I put the absent-or-null test first with its old wording, then the string test, then the blank test. All three still record one error and return null, so the early return in validateProcessorStep behaves as before and no step changes between passing and failing. Params are still read when the type is unusable, so a step with type 12 and no params still gets two errors, the second naming the processor as <unknown>. The comment on readParams says the type is null when it was missing, which is now too narrow beside the separate wordings, so it should list all three cases.

The recipe service calls validate() on the updated definition and receives a list of strings, and that shape does not change. Anything comparing the exact texts would notice, so tests with literal messages still have to be checked. The detail appended by rootMessage comes from the parser or from the params class, and it may mention internal names by itself; rewriting foreign exception text would be guesswork, so I leave it alone.

A test should pin an unknown key and an unparsable value on a CreateColumnWithFormula step, asserting that the external name appears in the part of the message written here. It should also cover a type that is absent, null, numeric and blank, each with its exact text, and one processor without an alias to show that its message keeps its name.

@@ -258,11 +258,15 @@
             return;
         }
 
+        // Lookups need the internal name; messages show the alias, which is the name the author
+        // of the step reads and writes.
+        String shownType = safeProcessorType(processorType);
+
         ProcessorMeta<?, ?> meta;
         try {
             meta = BaseProcessorsFactory.getMeta(processorType);
         } catch (Exception e) {
-            errors.add(path + ".type: Unknown processor '" + processorType + "'.");
+            errors.add(path + ".type: Unknown processor '" + shownType + "'.");
             return;
         }
         Class<? extends StepParams> stepParamClass = meta.stepParamClass();
@@ -274,7 +278,7 @@
             for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
                 String key = entry.getKey();
                 if (!knownParams.contains(key)) {
-                    errors.add(path + ".params." + key + ": Unknown parameter for " + processorType + ".");
+                    errors.add(path + ".params." + key + ": Unknown parameter for " + shownType + ".");
                 }
             }
         }
@@ -283,41 +287,47 @@
         try {
             parsed = JSON.parse(params, stepParamClass);
         } catch (Exception e) {
-            errors.add(path + ".params: Invalid params for " + processorType + ": " + rootMessage(e));
+            errors.add(path + ".params: Invalid params for " + shownType + ": " + rootMessage(e));
             return;
         }
         // A null result from parsing is reported without a cause message.
         if (parsed == null) {
-            errors.add(path + ".params: Invalid params for " + processorType + ".");
+            errors.add(path + ".params: Invalid params for " + shownType + ".");
             return;
         }
 
         try {
             parsed.validate();
         } catch (Exception e) {
-            errors.add(path + ".params: Invalid params for " + processorType + ": " + rootMessage(e));
+            errors.add(path + ".params: Invalid params for " + shownType + ": " + rootMessage(e));
         }
     }
 
     private static String readProcessorType(JsonObject processorStep, String path, List<String> errors) {
         JsonElement typeElt = processorStep.get("type");
-        if (!isJsonElementString(typeElt)) {
+        if (typeElt == null || typeElt.isJsonNull()) {
             errors.add(path + ".type: Missing processor type.");
             return null;
         }
+        // A type that is present but unusable is not called missing, so that the author corrects
+        // the value instead of looking for an absent key.
+        if (!isJsonElementString(typeElt)) {
+            errors.add(path + ".type: Invalid processor type. Expected a string.");
+            return null;
+        }
         // An alias is mapped back first, so "CreateColumnWithFormula" is validated as
-        // "CreateColumnWithGREL". A blank result counts as missing.
+        // "CreateColumnWithGREL".
         String type = getProcessorTypeFromAlias(typeElt.getAsString());
         if (type == null || type.trim().isEmpty()) {
-            errors.add(path + ".type: Missing processor type.");
+            errors.add(path + ".type: Processor type must not be blank.");
             return null;
         }
         return type;
     }
 
     /**
-     * processorType is null here when the type was missing; safeProcessorType puts "<unknown>"
-     * into the message instead.
+     * processorType is null here when the type was missing, not a string or blank;
+     * safeProcessorType puts "<unknown>" into the message instead.
      */
     private static JsonObject readParams(JsonObject processorStep, String path, String processorType, List<String> errors) {
         JsonElement paramsElt = processorStep.get("params");
@@ -387,8 +397,13 @@
             || field.getAnnotation(JSON.FileTransient.class) != null;
     }
 
+    /**
+     * Gives the name to show in a validation message: the alias of an internal type, for example
+     * "CreateColumnWithFormula" for "CreateColumnWithGREL", or "<unknown>" when there is no
+     * usable type. Not meant for metadata lookups, which need the internal name.
+     */
     private static String safeProcessorType(String processorType) {
-        return processorType == null ? "<unknown>" : processorType;
+        return processorType == null ? "<unknown>" : getProcessorTypeAlias(processorType);
     }
 
     /**
